The arithmetic that lays a protein out as display text is repeated all over this view. The char width of a line (residues, one "|" per block, the closing "|") is computed four times in setSymbolsPerLine. The length of a line block and of a whole block with its skip lines is recomputed in positionInProteinAtOffset, lineAtOffset and getOffsetAtLine. The step that strips delimiters from an in-line offset appears twice in positionInProteinAtOffset. Each piece of this layout rule should be stated once, so the mappings cannot drift apart. Every offset, line and position result must stay the same.

The view turns a residue string into lines like "|ABCDEFGHIJ|KLMNOPQRST|…|" with two empty lines after each one except the last. Several methods map between residue positions, char offsets and line indexes. Each of them rebuilds the same few layout quantities from the raw fields. Today they agree only because the copies happen to be typed the same way.

The first quantity is the char width of a line holding a given number of residues. That is the residues, plus one "|" per full block of `delimitedBlockRegex.length()` residues, plus the closing "|". setSymbolsPerLine computes it four times: for `charsPerLine` and `lastLineCharsPerLine` in the single-line branch, and again for both in the multi-line branch. The two branches even wrap the expression differently.

The second quantity is the length of the protein text of one block, `(lineSkip - (skip.length()-1))*(charsPerLine+1)`. The third is that length plus the `skip.length() - 1` newlines that make up the skip lines. positionInProteinAtOffset, lineAtOffset and getOffsetAtLine each write the first expression out in full. The first two then add the skip newlines to get a full block length. getOffsetAtLine adds them inline inside the `blockIndexOffset` sum.

The fourth piece is inside positionInProteinAtOffset. Turning an in-line char offset into a residue column takes away one char per delimiter before it, and one fewer when the offset sits exactly on a "|". That if/else is written twice: once for interior lines and once for the last line, which also adds different spacing around `+ 1`.

I want each of these stated once, as small private helpers next to the mapping code. One gives the display width for a residue count. One gives the line-block char length, and one the full block length including skip lines. The last converts an in-line offset to a residue column. Every caller then reads its value from the helper instead of spelling out the formula.

The helpers read `delimitedBlockRegex.length()`, `lineSkip`, `skip` and `charsPerLine` at call time and cache nothing. So setDelimitedBlockLength, which changes the regex and then calls setSymbolsPerLine, still sees the new block size. A caller that later changes the layout also gets fresh values. Nothing public changes name or signature, so callers of setSymbolsPerLine, getLineSymbolCount, lineAtOffset, positionInProteinAtOffset and the other mapping methods are unaffected.

The comment in setSymbolsPerLine that explains the width count ("40 residues give 40+4+1 = 45") moves onto the width helper. That is where the count now lives. The comment about an offset landing on a "|" moves onto the column helper. The "Length of n line blocks" and "entire n-lined object" comments go with their expressions into the block-length helpers. Those comments would read oddly next to a single call.

offsetAtAminoAcidColumn also computes something it calls `blockCharLength`, as `charsPerLine + 1 + (lineSkip - 1)`. It is tempting to route it through the full-block helper as well. I am leaving it alone. The two formulas agree only when `lineSkip` is 3: the helper gives `(lineSkip-2)*(charsPerLine+1) + 2`, which differs for any other skip. `lineSkip` can be copied from another view in the copying constructor, so unifying them would silently change behaviour. That is outside a pure refactor.

Here is a check with values. Take 95 residues, 40 per line and blocks of ten. The multi-line branch gives `symbolsPerLine` 40 and `lastLineSymbolsPerLine` 15. The width helper returns 40 + 4 + 1 = 45 for `charsPerLine` and 15 + 1 + 1 = 17 for `lastLineCharsPerLine`, exactly as the inline expressions did. The line-block length is (3 - 2)*(45 + 1) = 46 and the full block length is 48, as before.

Now take positionInProteinAtOffset(13). The text starts "\n|ABCDEFGHIJ|K…", so offset 13 is the caret before residue 10. `nOffset` is 12 and `blockIndex` is 0, which is below `nBlocks - 1`. `inBlockOffset` is 12, not past 46, so `inLineOffset` is 12. 12 % 11 is 1, so the column is 12 - (1 + 1) = 10. The helper runs the same branch and returns the same 10. For offset 12, the "|" itself, 11 % 11 is 0, so the column is 11 - 1 = 10 both before and after.

On the last-line path, the helper receives `inBlockOffset%(lastLineCharsPerLine+1)`. The block-boundary pull-back that follows still compares the result against `lastLineCharsPerLine`, in the same order.

For getOffsetAtLine with line index 4 in the same layout: `blockIndex` is (4 - 1)/3 = 1. `blockIndexOffset` becomes 1 + 48*1 = 49, which equals the old 1 + ((46 + 2)*1). `inBlockLineIndex` is 0, so the result is 49. That is where the second protein line starts after "\n", 45 chars, "\n\n\n". lineAtOffset(49) takes the new locals: `nOffset` 48, `blockIndex` 1, remainder 0, not the last block, so line 0 + 3 + 1 = 4. The round trip holds.

Only some empty-sequence paths skip these helpers: getOffsetAtLine returns early when `sequenceLength == 0`, and positionInProteinAtOffset returns 0 for offsets within the top pad. The helpers add no divisions beyond those already present. The divisors are the block length and the block length plus one, which setDelimitedBlockLength keeps at least 1 and 2.

A test should pin the round trips across a multi-line sequence whose length is not a multiple of the line width, such as 95 residues. It should check every offset's position and every line's start offset against a reference run. It should also check a length ending on a block boundary, such as 40, which exercises the last-line pull-back. The existing assertion that offsetInProteinAtPosition(40) equals the end of line text must keep passing.

@@ -148,6 +148,45 @@
     }
 
     /**
+     * Number of display characters a line of the given residue count takes: the residues, one
+     * "|" per full block and the closing "|"; 40 residues with blocks of ten give 40+4+1 = 45.
+     */
+    private int charsForSymbols(final int symbols)
+    {
+        return symbols + (symbols/this.delimitedBlockRegex.length()) + 1;
+    }
+
+    /**
+     * Length of the protein text lines of one block, each followed by its newline.
+     */
+    private int lineBlockCharLength()
+    {
+        return (this.lineSkip - (this.skip.length()-1))*(this.charsPerLine+1);
+    }
+
+    /**
+     * Character-wise length of an "entire" block: its protein text plus the skip lines below it.
+     */
+    private int fullLineBlockCharLength()
+    {
+        return this.lineBlockCharLength() + (this.skip.length() - 1);
+    }
+
+    /**
+     * Converts a char offset within a protein line to a residue column by removing the
+     * delimiters before it; an offset that lands on a "|" counts one fewer.
+     */
+    private int symbolColumnAtLineOffset(final int inLineOffset)
+    {
+        final int delimitedCharLength = this.delimitedBlockRegex.length() + 1;
+
+        if ((inLineOffset%delimitedCharLength) == 0)
+            return inLineOffset - (inLineOffset/delimitedCharLength);
+        else
+            return inLineOffset - ((inLineOffset/delimitedCharLength)+1);
+    }
+
+    /**
      * Maps a residue index to its char offset; each line spans charsPerLine+1 plus two skip
      * newlines, and the +1 in the column skips the leading "|".
      */
@@ -212,10 +251,8 @@
         {
             nOffset = nOffset - this.topPad.length();
 
-            // Length of n line blocks
-            blockCharLength = (this.lineSkip - (this.skip.length()-1))*(this.charsPerLine+1);
-            // Character-wise length of an "entire" n-lined object
-            fullBlockCharLength = blockCharLength + (this.skip.length() - 1);
+            blockCharLength = this.lineBlockCharLength();
+            fullBlockCharLength = this.fullLineBlockCharLength();
 
             blockIndex = nOffset/fullBlockCharLength;
             if (blockIndex < this.nBlocks - 1)
@@ -233,15 +270,7 @@
                 // remove the delimiter characters before it
                 else
                 {
-                    inLineOffset = inBlockOffset%(this.charsPerLine+1);
-                    // Removes the delimiters before the column; an offset that lands on a "|"
-                    // counts one fewer.
-                    if ((inLineOffset%(this.delimitedBlockRegex.length()+1)) == 0)
-                    {
-                        inLineOffset = inLineOffset - (inLineOffset/(this.delimitedBlockRegex.length()+1));
-                    }
-                    else
-                        inLineOffset = inLineOffset - ((inLineOffset/(this.delimitedBlockRegex.length()+1))+1);
+                    inLineOffset = this.symbolColumnAtLineOffset(inBlockOffset%(this.charsPerLine+1));
 
                     return (blockIndex*this.symbolsPerLine) + inLineOffset;
                 }
@@ -251,12 +280,7 @@
                 // The last line uses lastLineCharsPerLine, since it may be shorter than the
                 // others.
                 inBlockOffset = nOffset - ((this.nBlocks-1)*fullBlockCharLength);
-                inLineOffset = inBlockOffset%(this.lastLineCharsPerLine+1);
-
-                if ((inLineOffset%(this.delimitedBlockRegex.length() + 1)) == 0)
-                    inLineOffset = inLineOffset - ((inLineOffset/(this.delimitedBlockRegex.length() + 1)));
-                else
-                    inLineOffset = inLineOffset - ((inLineOffset/(this.delimitedBlockRegex.length() + 1))+1);
+                inLineOffset = this.symbolColumnAtLineOffset(inBlockOffset%(this.lastLineCharsPerLine+1));
 
                 // When the length ends on a block boundary, the offset after the final "|" is
                 // pulled back one position.
@@ -348,10 +372,8 @@
         {
             nOffset = nOffset - this.topPad.length();
 
-            // Length of n line blocks
-            int blockCharLength = (this.lineSkip - (this.skip.length()-1))*(this.charsPerLine+1);
-            // Character-wise length of an "entire" n-lined object
-            int fullBlockCharLength = blockCharLength + (this.skip.length() - 1);
+            int blockCharLength = this.lineBlockCharLength();
+            int fullBlockCharLength = this.fullLineBlockCharLength();
 
             // How many blocks until the requested offset?
             int blockIndex = nOffset/fullBlockCharLength;
@@ -395,12 +417,8 @@
                                            this.delimitedBlockRegex.length());
             this.lastLineSymbolsPerLine = this.sequenceLength;
             this.nBlocks = 1;
-            // Counts residues, one "|" per full block and the closing "|"; 40 residues give 40+4+1
-            // = 45.
-            this.charsPerLine = this.symbolsPerLine +
-                                (this.symbolsPerLine/this.delimitedBlockRegex.length()) + 1;
-            this.lastLineCharsPerLine = this.lastLineSymbolsPerLine +
-                            (this.lastLineSymbolsPerLine/this.delimitedBlockRegex.length()) + 1;
+            this.charsPerLine = this.charsForSymbols(this.symbolsPerLine);
+            this.lastLineCharsPerLine = this.charsForSymbols(this.lastLineSymbolsPerLine);
         }
         else
         {
@@ -416,9 +434,8 @@
             else
                 this.lastLineSymbolsPerLine = this.sequenceLength%this.symbolsPerLine;
 
-            this.charsPerLine = this.symbolsPerLine + (this.symbolsPerLine/this.delimitedBlockRegex.length()) + 1;
-            this.lastLineCharsPerLine =
-                    this.lastLineSymbolsPerLine + (this.lastLineSymbolsPerLine/this.delimitedBlockRegex.length()) + 1;
+            this.charsPerLine = this.charsForSymbols(this.symbolsPerLine);
+            this.lastLineCharsPerLine = this.charsForSymbols(this.lastLineSymbolsPerLine);
 
             // nBlocks here counts display lines, rounding up; 95 residues at 40 per line give 3.
             this.nBlocks = this.sequenceLength/this.symbolsPerLine;
@@ -516,13 +533,11 @@
 
         // For a single block: blockOffset = blockCharLength*blockIndex + (skip.length-1)*blockIndex
 
-        // Length of n line blocks
-        int blockCharLength = (this.lineSkip - (this.skip.length()-1))*(this.charsPerLine+1);
+        int blockCharLength = this.lineBlockCharLength();
         // How many blocks until the requested line
         int blockIndex = (lineIndex - this.topPad.length())/this.lineSkip;
 
-        int blockIndexOffset = this.topPad.length()
-                + ((blockCharLength + (this.skip.length()-1))*blockIndex);
+        int blockIndexOffset = this.topPad.length() + (this.fullLineBlockCharLength()*blockIndex);
 
         int inBlockLineIndex = (lineIndex - this.topPad.length())%this.lineSkip;
 
